Language selection on the language screen behaves inconsistently. Tapping a language's check icon only moves the check mark. Nothing is saved, so the mark can claim a language the app is not using. Tapping the row of the language that is already in use still re-applies it and rebuilds the main screen for no visible change.

Wanted: tapping anywhere on a language entry, row or icon, selects that language. When the chosen language is already stored and being shown, the screen should close with the usual slide-out instead of restarting anything. Other choices should switch language as they do today.

Today `onClick` treats the three language rows and the three check icons differently. A row click calls `updateView` with a hard-coded locale and language code. An icon click only calls `showOrHideIcon`. The comment above the switch says this outright: icons move the mark and store nothing, so the mark can disagree with the stored language until the next resume corrects it. The file header repeats the same point. From the user's side this is a trap. The check icon sits inside the language entry and looks like part of it, but tapping it gives a screen that claims French while the app keeps its English strings.

The other gap is on the row side. Every row click goes through `updateView`, which, as the header describes, applies the locale to the resources, writes the code into the `shared_data` preferences, tells the application object and starts `MainSlidingActivity`. That happens even when the user taps the language that is already active. The main screen is rebuilt with exactly the strings it already had, and the user lands on it instead of back where they came from. A selection list should treat re-picking the current entry as "done", not as "do everything again".

Both gaps come from the same place. The click handler pairs each view with an action, but it has no idea which language a view stands for or which language is in effect. I want one path that takes a language code and decides what to do. All six language views then route into it. The row and icon for English both call it with `SettingItems.LANGUAGE_ENGLISH`, and French and Simplified Chinese work the same way with their codes. That removes the icon/row distinction entirely, and the comment describing it goes with it.

That path needs three small mappings that the code currently spreads across the switch. The first maps a language code to its `Locale`: `Locale.SIMPLIFIED_CHINESE`, `Locale.FRENCH`, and `Locale.ENGLISH` for anything else. That matches the locales the row cases pass today and the English fallback the check icons already use. The second maps a code to its check icon id, so the mark can be moved to the chosen entry. The third asks whether a code is already the active language. The `SettingItems` constants are already used as case labels, so switching on them in the new helpers compiles the same way.

The active-language check is where I need to be careful. One option is to compare the chosen code with the stored one, treating a missing key as English the way the icon setup does. That would be wrong on a fresh install. Nothing is stored, the resources may be showing the device locale, for example `en_US` or French, and tapping English would then do nothing. So I only call a language current when the `current_language` key exists, its int value equals the chosen code, and the locale in `getResources().getConfiguration()` equals the locale for that code. If any of these fails, selection falls through to `updateView` exactly as a row click does now. Skipping is the new behaviour; switching is the behaviour users already depend on. When unsure, I would rather switch.

`getInt` can throw when the key holds something other than an int. The existing code in this class catches that and prints the trace. I do the same and answer "not current", so a corrupt value gets overwritten by the normal switch rather than preserved. Because I check `contains` first, the default passed to `getInt` never decides anything. That means I don't need an invented sentinel code that might collide with a real `SettingItems` value.

The locale comparison relies on `Locale.equals`, which compares language, script, country, variant and extensions. After `updateView` runs, the configuration's locale is exactly the object passed in, so a second tap on the same language finds `fr` equal to `fr`, or `zh_CN` equal to `zh_CN`. If the application restores the language some other way and ends up with, say, `en_US` while English is stored, the comparison with `Locale.ENGLISH` fails. The user then gets the full switch, which is today's outcome anyway. I accept that; the cost is only an unnecessary restart, never a wrong language.

When the language is current, the screen should close the same way the return icon closes it: `finish()` followed immediately by `overridePendingTransition(R.anim.slide_stay, R.anim.slide_out_right)`. I pull those two calls into a small `goBack` helper. The return case and the "already current" case then share one definition, and the comment about calling the transition right after `finish` moves with them. Copying the two lines would also work, but the ordering requirement is easy to break if the pair lives in two places.

The new `selectLanguage` moves the check mark to the chosen entry before doing anything else. On the "already current" path this hardly matters because the screen closes. On the switching path, `updateView` starts the main screen without finishing this activity. The comment at the end of `updateView` says so, and `MainSlidingActivity` probably clears this activity through `ActivityUtils` when it resumes. If this screen is briefly visible again, the mark should match the language that was just stored, not the one before. Moving the mark early keeps the screen honest in both cases.

A worked example helps. Suppose French is stored and the resources currently use `Locale.FRENCH`. Tapping the French row today rewrites the same code, re-applies `fr`, and starts `MainSlidingActivity` again. With the new path, the key exists, the stored code equals `SettingItems.LANGUAGE_FRENCH`, and `fr` equals `fr`, so the screen slides out and nothing else happens. Now suppose the user taps the English check icon in that state. Today only the English mark appears; the preference still holds the French code and the strings stay French. With the new path, English is not current, so `updateView(Locale.ENGLISH, SettingItems.LANGUAGE_ENGLISH)` runs: the code is stored, the application is told, and the main screen restarts in English.

`updateView` itself keeps its signature and body. I only extend its doc comment to say it is reached when the chosen language is not already in effect, which is now true. `initView` still binds all seven views to `onClick`, so nothing in the view setup changes. `showOrHideIcon` is reused as it is; the new icon mapping only ever hands it one of its three known ids.

Callers are unaffected in the compile-time sense. `SettingsFragment` starts this activity with a plain intent, and the test starts it through its `start` helper. No public or protected member changes. Behaviour does change for anything that taps a check icon: such a tap now persists the language and starts the main screen instead of just moving a mark. That is the requested difference, and the header comment and the `onClick` comment are rewritten to describe it rather than the old split.

A test should pin down three things. First, clicking a check icon stores the matching code under `current_language` in `shared_data`, the same as clicking its row. Second, clicking the row of the language that is both stored and shown finishes the activity without starting `MainSlidingActivity`. Third, on a fresh preferences file with no stored code, clicking English still stores the English code and starts the main screen. Together these cover both the new skip and the guard that keeps it from swallowing a real first choice.

@@ -2,8 +2,10 @@
  * Lets the user pick English, Simplified Chinese or French for the app. Clicking a language row
  * applies its locale to the app resources, stores a language code in the shared_data preferences,
  * passes it to the application object and starts the main screen again so it is drawn with the new
- * strings. The check icons reflect the stored code; they are set in onCreate and again on every
- * onResume, and clicking an icon only moves the check mark without changing the language.
+ * strings. Clicking a check icon selects its language exactly like clicking the row. Choosing the
+ * language that is already stored and shown does not restart anything; the screen just closes with
+ * the slide-out animation. The check icons reflect the stored code; they are set in onCreate and
+ * again on every onResume.
  */
 package com.dorrivio.android.airscale;
 
@@ -131,34 +133,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Rows change the language; icon clicks only move the check mark and store nothing, so the
-		// mark can differ from the stored language until initCheckIcon runs on the next resume.
+		// A row and its check icon both select the same language.
 		switch (v.getId()) {
 		case R.id.setting_return_back:
-			finish();
-			// Called right after finish so the slide-out animation replaces the default exit
-			// transition.
-			overridePendingTransition(R.anim.slide_stay,	R.anim.slide_out_right);
+			goBack();
 			break;
 		case R.id.language_english:
-			updateView(Locale.ENGLISH, SettingItems.LANGUAGE_ENGLISH);
-			break;
 		case R.id.english_check_icon:
-			showOrHideIcon(R.id.english_check_icon);
+			selectLanguage(SettingItems.LANGUAGE_ENGLISH);
 			break;
 		case R.id.language_french:
-			updateView(Locale.FRENCH, SettingItems.LANGUAGE_FRENCH);
-			break;
 		case R.id.french_check_icon:
-			showOrHideIcon(R.id.french_check_icon);
+			selectLanguage(SettingItems.LANGUAGE_FRENCH);
 			break;
 		case R.id.language_simple_chinese:
-			updateView(Locale.SIMPLIFIED_CHINESE, SettingItems.LANGUAGE_SIMPLE_CHINESE);
-			break;
 		case R.id.simple_chinese_check_icon:
-			showOrHideIcon(R.id.simple_chinese_check_icon);
+			selectLanguage(SettingItems.LANGUAGE_SIMPLE_CHINESE);
 			break;	
 		}
+	}
+	
+	/*
+	 * close this screen the same way the return icon does
+	 */
+	private void goBack() {
+		finish();
+		// Called right after finish so the slide-out animation replaces the default exit
+		// transition.
+		overridePendingTransition(R.anim.slide_stay,	R.anim.slide_out_right);
+	}
+	
+	/*
+	 * select a language by its code; when it is already stored and shown, just go back instead of
+	 * applying it again and restarting the main screen
+	 */
+	private void selectLanguage(int currentLanguage) {
+		Locale locale = localeFor(currentLanguage);
+		showOrHideIcon(checkIconFor(currentLanguage));
+		if (isCurrentLanguage(locale, currentLanguage)) {
+			goBack();
+			return;
+		}
+		updateView(locale, currentLanguage);
 	}
 	
 	/* 
@@ -183,7 +199,7 @@
 	
 	/**
 	 * Applies the locale to the running resources and the JVM default, then persists the code and
-	 * tells the application.
+	 * tells the application. Reached only when the chosen language is not already in effect.
 	 */
 	private void updateView(Locale locale, int currentLanguage) {
 		Resources resources = getResources();
@@ -209,4 +225,52 @@
 		Intent intent = new Intent(MultilingualActivity.this, MainSlidingActivity.class);
 		startActivity(intent); 
 	}
+	
+	/*
+	 * true only when the code is explicitly stored and the resources already use its locale; an
+	 * absent or unreadable stored value means the language still has to be applied
+	 */
+	private boolean isCurrentLanguage(Locale locale, int currentLanguage) {
+		SharedPreferences sharedPreferences = getSharedPreferences("shared_data", MODE_PRIVATE);
+		if (!sharedPreferences.contains("current_language")) {
+			return false;
+		}
+		try {
+			if (sharedPreferences.getInt("current_language", currentLanguage) != currentLanguage) {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return locale.equals(getResources().getConfiguration().locale);
+	}
+	
+	/*
+	 * the locale for a language code; an unknown code falls back to English
+	 */
+	private Locale localeFor(int language) {
+		switch (language) {
+		case SettingItems.LANGUAGE_SIMPLE_CHINESE:
+			return Locale.SIMPLIFIED_CHINESE;
+		case SettingItems.LANGUAGE_FRENCH:
+			return Locale.FRENCH;
+		default:
+			return Locale.ENGLISH;
+		}
+	}
+	
+	/*
+	 * the check icon for a language code; an unknown code falls back to English
+	 */
+	private int checkIconFor(int language) {
+		switch (language) {
+		case SettingItems.LANGUAGE_SIMPLE_CHINESE:
+			return R.id.simple_chinese_check_icon;
+		case SettingItems.LANGUAGE_FRENCH:
+			return R.id.french_check_icon;
+		default:
+			return R.id.english_check_icon;
+		}
+	}
 }
